The integer and long loaders cannot return their type's smallest value. They use Integer.MIN_VALUE and Long.MIN_VALUE as the "key is missing" marker, so saving one of those numbers and loading it again gives null, exactly as if nothing had been saved. The save and load pairs should round-trip every value. A missing key should still read as null, and a stored minimum should read back as itself. Callers already treat null as "never set", so a legitimate stored value must not be mistaken for absence.

Today loadInt asks the default SharedPreferences for getInt(key, Integer.MIN_VALUE) and turns that sentinel into null. loadLong does the same with getLong(key, Long.MIN_VALUE), boxes the result and compares it with equals. The javadoc on loadInt admits the consequence: a stored Integer.MIN_VALUE also reads back as null. That is a real defect in the contract these helpers offer. saveInt and saveLong accept any boxed value and keep every non-null one with putInt or putLong. The matching loaders then throw away exactly one valid value per type and report it as "never set".

The cause is that the loaders read a value and an absence flag through one channel. getInt and getLong can only return a number, so a default number has to stand for absence. Any number picked for that role collides with the same number when it is really stored. The minimum values are unlikely, but they are not forbidden. Nothing in saveInt or saveLong rejects them, so the pair silently fails to round-trip.

One example: saveInt(context, "shareNum", Integer.MIN_VALUE) stores -2147483648. Under the present loadInt, getInt returns -2147483648, the comparison with Integer.MIN_VALUE is true, and the caller gets null. Rank treats that as "no shares recorded". Under the new code, contains("shareNum") is true, getInt returns -2147483648, and the caller gets that number back. The same holds for saveLong(context, "latestShareDate", Long.MIN_VALUE). Today loadLong answers null. Afterwards it answers Long.MIN_VALUE.

The missing-key case has to behave exactly as before, because callers rely on null there. SplashActivity checks the terms-agreement date, Rank reads the share count and last share time, and ResultActivity reads the last battery level. For a key that was never written, the present code gets the sentinel back and returns null. The new code asks contains(key) first, gets false, and returns null without reading a value. So the result for an absent key is the same null.

The fix is to ask SharedPreferences directly whether the key exists, and only then read it. contains() answers precisely the question the sentinel was standing in for, with no value reserved. Once the key is known to be present, the default passed to getInt or getLong never applies, so I pass a plain 0 or 0L. I fetch the SharedPreferences instance once into a local and use it for both calls. That keeps each loader to one lookup of the default preferences file, and it makes clear that both calls go to the same store.

I considered keeping the sentinel and adding a contains() check only when the sentinel comes back. That avoids a second call in the common case, but it keeps the odd special case in the code for no real gain. The helpers already resolve the preferences on every call, and contains() reads the in-memory map. Checking first is simpler to read and has no hidden branch. I also considered a different sentinel, but that only moves the collision to another number.

One detail matters with apply(). The comment on remove notes that apply updates the in-memory values immediately. That means contains() right after a saveInt or saveLong already sees the new key, and right after remove, or a save with null, it already sees the key gone. So a save followed at once by a load behaves as it does today, and the change does not race with the background disk write.

Type mismatches stay as they are. If a key holds a value of another type, for example an int read through loadLong, getLong throws ClassCastException. It did that before, because the default does not prevent the cast. It still does now, because contains() is true and the read happens. Changing that behaviour is not part of this task, and it could hide real mistakes in callers, so I leave it alone.

Several comments describe the old rule and have to change with it. The javadoc on loadInt says Integer.MIN_VALUE is the absence sentinel, which will no longer be true. It should now say that only a missing key reads as null and that every stored value reads back as itself. loadLong's comment about the same sentinel scheme and about boxing for equals also becomes wrong. It gets a short javadoc pointing at the loadInt rule instead. The comments in saveInt and saveLong that pair null-removal with the loaders stay correct, but I extend them to say that the minimum values are stored and read back unchanged. That is the other half of the round-trip guarantee. The file's header comment gains a clause stating that everything a saver stores reads back unchanged.

The other loaders need nothing. loadBoolean documents false, or a caller-supplied default, for absent keys, and that is intended. loadString uses null as its default, and SharedPreferences cannot store a null string. saveString with null removes the key, as its comment says, so null is never ambiguous there. Only the two numeric loaders have a value that collides with their marker.

Every existing call site keeps compiling with the same signatures and return types. Rank, ResultActivity and SplashActivity still receive a boxed Integer or Long, or null, and for any value they actually store today the result is identical. Only the two extreme values change from null to themselves. No stored format changes either. The same keys hold the same primitive types, written by the same putInt and putLong calls.

A test should pin down both halves. After saveInt with Integer.MIN_VALUE, loadInt should return Integer.MIN_VALUE, and after saveLong with Long.MIN_VALUE, loadLong should return Long.MIN_VALUE. Loading a key that was never written, or one cleared with remove or a null save, should still return null. Storing 0 should return 0 and not null, which guards the zero-versus-missing distinction that the loadInt javadoc promises.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences under the key constants
- * declared here; loaders return null or false for absent keys, and savers commit asynchronously
+ * declared here; loaders return null or false for absent keys, every value a saver stores
+ * (including the extreme numbers) reads back unchanged, and savers commit asynchronously
  * through apply.
  */
 package jp.e3e.airmon.utils;
@@ -46,25 +47,27 @@
 	}
 
 	/**
-	 * Integer.MIN_VALUE is the absence sentinel, so a stored Integer.MIN_VALUE also reads back as
-	 * null; the boxed result lets callers tell a missing key from zero.
+	 * Only a missing key reads back as null; any stored value, Integer.MIN_VALUE included, reads
+	 * back as itself. The boxed result lets callers tell a missing key from zero.
 	 */
 	public static Integer loadInt(Context context, String key) {
-		final int result = getDefaultSharedPreferences(context).getInt(key, Integer.MIN_VALUE);
-		if (result == Integer.MIN_VALUE) {
+		final SharedPreferences preferences = getDefaultSharedPreferences(context);
+		if (!preferences.contains(key)) {
 			return null;
 		}
-		return result;
+		return preferences.getInt(key, 0);
 	}
 
+	/**
+	 * Same rule as loadInt: only a missing key reads back as null, and a stored Long.MIN_VALUE is
+	 * returned like any other value.
+	 */
 	public static Long loadLong(Context context, String key) {
-		// Same sentinel scheme with Long.MIN_VALUE; the primitive from getLong is boxed so equals
-		// can compare it.
-		final Long result = getDefaultSharedPreferences(context).getLong(key, Long.MIN_VALUE);
-		if (result.equals(Long.MIN_VALUE)) {
+		final SharedPreferences preferences = getDefaultSharedPreferences(context);
+		if (!preferences.contains(key)) {
 			return null;
 		}
-		return result;
+		return preferences.getLong(key, 0L);
 	}
 
 	public static String loadString(Context context, String key) {
@@ -88,7 +91,8 @@
 	public static void saveInt(Context context, String key, Integer value) {
 		SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
 		// A null value removes the key, which makes loadInt return null, matching the loader's
-		// meaning of null.
+		// meaning of null. Any other value, Integer.MIN_VALUE included, is stored and read back
+		// unchanged.
 		if (value == null) {
 			editor.remove(key);
 		} else {
@@ -99,7 +103,8 @@
 
 	public static void saveLong(Context context, String key, Long value) {
 		SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
-		// Same null-removes rule as saveInt, pairing with loadLong.
+		// Same null-removes rule as saveInt, pairing with loadLong; any other value, Long.MIN_VALUE
+		// included, is stored and read back unchanged.
 		if (value == null) {
 			editor.remove(key);
 		} else {
